A single owner's local data cannot be removed as a whole. Shadows can be cleared and history rows deleted one by one, but records, field values, sync metadata, queued operations, conflicts, court requests, guest imports and guest source rows stay in the database for good. We need to wipe everything held for one owner, for example when a workspace is abandoned, and it must be all or nothing. Other owners' rows must survive, including their record of what they imported from the wiped owner. The workspace row stays as it is, and existing calls keep working.

The interface is built around an owner id: rows are written with an owner and read back by an owner column. What it lacks is the matching way out. Around the field value, outbox, conflict, court request and guest import writes I find inserts, upserts and lookups, but nothing that takes an owner's rows away again. The history delete does exist, and it requires both ownerId and id, so it removes at most one row per call.

That matters because these tables depend on each other in meaning. A field value describes a target, a conflict relates to an operation, and a guest import maps a source item to an item created for the new owner. If a caller could remove only some of them, the remainder would describe things that are gone. So the need is for a delete per table and also for one operation that treats the owner as a unit.

The sync store already calls clearShadows with an owner, so there is an accepted shape for this: a method whose name starts with clear, taking the owner id and returning nothing. I follow that for the other tables. clearRecords, clearValues, clearOperations, clearSyncMeta, clearConflicts, clearCourtRequests, clearGuestImports, clearGuestSourceRows and clearHistory are each a single DELETE filtered by an owner column, and clearOwner calls them together with clearShadows.

I considered leaving the composition to callers, who could invoke ten deletes in a row. Without a transaction around them, a cancelled coroutine or a killed process halfway through leaves an owner with, say, no conflicts but a full outbox. Putting the sequence in a method with a body, marked with Room's Transaction annotation, makes the guarantee part of the data access layer. If the caller is already inside a Room transaction, the call joins it, so a store can combine the wipe with other writes.

Another option is to load each table and delete row by row, in the manner of deleteHistory. With history rows "h-1" and "h-2" for "owner-b", deleteHistory("owner-b", "h-1") leaves "h-2", and the caller has to know both ids and repeat the call. clearHistory("owner-b") removes both in one statement and needs no ids. A row "h-1" belonging to "owner-c" is untouched in either case, because the owner condition is in the SQL.

Guest imports need the most care, since they carry two owners. The comment beside the existing lookup says ownerId is matched against newOwnerId and sourceOwnerId against oldOwnerId. The import store uses those rows to map a source id to the target id already created for it. The question is which side counts as ownership when an owner is cleared.

I take newOwnerId. Suppose one row has newOwnerId "owner-b" and oldOwnerId "guest-a", and maps source "case-1" to target "case-9". Clearing "owner-b" removes "case-9" if it is among that owner's records, so the mapping has to go as well; otherwise a later import would find "case-1" already mapped to something that no longer exists. Clearing "guest-a" is the opposite situation: "case-9" still lives under "owner-b", and the row is that owner's record of where it came from. Matching only newOwnerId gives the right result both ways, and I say so in the comment because it is easy to get wrong later.

The order inside clearOwner is dependants first: conflicts before operations, then shadows and sync metadata, then court requests, guest source rows, guest imports, history and field values, with records last. I have not confirmed whether the entities declare foreign keys. If they do, removing the rows that probably refer to records before the records themselves avoids a constraint failure; if they do not, the order costs nothing. Inside one transaction, other readers do not see the intermediate steps.

The workspace row is deliberately outside the wipe. It is a singleton rather than one row per owner, and probably says which owner is current, so deleting it would be a decision about the application's state and not about one owner's data. A caller that wipes the current owner still has to decide what the workspace should point to next. I note this in the method comment and in the header so nobody assumes otherwise.

Unsent work is the uncomfortable edge. The sync store filters the outbox for operations whose status is not terminal, so pending entries are a normal condition. clearOperations has no status condition and drops them along with the rest. Refusing to run while something is pending would mean teaching this interface which statuses are terminal, and that knowledge sits in the sync store. I prefer to keep the delete unconditional and state plainly that a caller who cares must check the outbox beforehand.

An unknown owner id, or an owner already cleared, matches no rows. Each DELETE then succeeds without effect, so clearOwner can be repeated safely. I return nothing rather than a count: clearShadows returns nothing today, and a total that left the shadows out would be misleading.

Observers get sensible behaviour too. The revision flow emits again whenever records or field_values change, and both are touched here. Because Room reports table changes once the transaction has ended, a collector should see the finished state and not a moment where values have vanished but records remain. That is a further reason not to leave ten separate calls to the caller.

For existing code nothing shifts. The new methods sit beside the current ones, and deleteHistory and clearShadows keep their signatures and SQL. No table or column is introduced, so the stored schema is unaffected and no migration is needed. The only new import is the Transaction annotation from the same Room package, and the header comment gains a sentence on the clear methods so that it describes the whole interface again.

A test should use an in-memory database with two owners and at least one row in every table for each. After clearOwner on the first, every lookup for that owner should be empty or null, every lookup for the second should return what it did before, and the workspace row should still be there. A separate case should pin the import rule with the "owner-b" and "guest-a" row: it survives clearing "guest-a" and disappears on clearing "owner-b". A last one should throw inside an enclosing transaction after clearOwner and check that all rows are back.

@@ -3,13 +3,16 @@
  * court request and guest import tables. Every read except the workspace lookup filters by an
  * owner column, so callers must pass the owner id. Writes use Insert, which fails on an existing
  * primary key, or Upsert, which replaces the row with that key. Writes and one-shot reads are
- * suspend functions, while observeRevisions returns a Flow.
+ * suspend functions, while observeRevisions returns a Flow. The clear functions delete by owner
+ * column as well; clearOwner covers every owner-scoped table in one transaction, so the rows of an
+ * owner go together or not at all. No delete touches the workspaces row.
  */
 package ru.talsanor.cases.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -69,6 +72,19 @@
     @Upsert
     suspend fun putValue(value: FieldValueEntity)
 
+    /**
+     * Removes every record of the owner. The statement names the records table only; clearOwner
+     * also removes the field values and other rows that describe those records.
+     */
+    @Query("DELETE FROM records WHERE ownerId = :ownerId")
+    suspend fun clearRecords(ownerId: String)
+
+    /**
+     * Removes the values of every definition and target of the owner.
+     */
+    @Query("DELETE FROM field_values WHERE ownerId = :ownerId")
+    suspend fun clearValues(ownerId: String)
+
     @Query("SELECT * FROM history_events WHERE ownerId = :ownerId")
     suspend fun history(ownerId: String): List<HistoryEntity>
 
@@ -104,6 +120,19 @@
     suspend fun putOperation(value: SyncOutboxEntity)
 
     /**
+     * Empties the outbox of the owner whatever the status of its rows, so operations that were
+     * never sent are lost. Callers that care must look at the outbox first.
+     */
+    @Query("DELETE FROM sync_operations WHERE ownerId = :ownerId")
+    suspend fun clearOperations(ownerId: String)
+
+    /**
+     * Forgets the sync state of the owner; syncMeta returns null until it is put again.
+     */
+    @Query("DELETE FROM sync_meta WHERE ownerId = :ownerId")
+    suspend fun clearSyncMeta(ownerId: String)
+
+    /**
      * Emits again whenever records or field_values change; UNION ALL keeps equal revisions from
      * both tables, and ORDER BY 1 sorts the combined list ascending.
      */
@@ -141,6 +170,12 @@
     @Query("SELECT * FROM sync_conflicts WHERE ownerId = :ownerId AND id = :id")
     suspend fun conflict(ownerId: String, id: String): SyncConflictEntity?
 
+    /**
+     * Removes every conflict of the owner, including those still waiting for a decision.
+     */
+    @Query("DELETE FROM sync_conflicts WHERE ownerId = :ownerId")
+    suspend fun clearConflicts(ownerId: String)
+
     @Upsert
     suspend fun putCourtRequest(value: CourtRequestEntity)
 
@@ -153,8 +188,22 @@
     @Query("SELECT * FROM court_notification_requests WHERE ownerId = :ownerId AND id = :id")
     suspend fun courtRequest(ownerId: String, id: String): CourtRequestEntity?
 
+    /**
+     * Removes every court request of the owner, for past and future hearing dates alike.
+     */
+    @Query("DELETE FROM court_notification_requests WHERE ownerId = :ownerId")
+    suspend fun clearCourtRequests(ownerId: String)
+
     @Insert
     suspend fun insertGuestImport(value: GuestImportEntity)
+
+    /**
+     * Removes the imports made into this owner. Rows where the owner is only the source
+     * (oldOwnerId) stay, because they belong to the owner that received the data and still map to
+     * its existing rows.
+     */
+    @Query("DELETE FROM guest_imports WHERE newOwnerId = :ownerId")
+    suspend fun clearGuestImports(ownerId: String)
 
     /**
      * ownerId is matched against newOwnerId and sourceOwnerId against oldOwnerId.
@@ -179,4 +228,41 @@
 
     @Query("DELETE FROM history_events WHERE ownerId = :ownerId AND id = :id")
     suspend fun deleteHistory(ownerId: String, id: String)
+
+    /**
+     * Removes the whole history of the owner, unlike deleteHistory, which removes one event.
+     */
+    @Query("DELETE FROM history_events WHERE ownerId = :ownerId")
+    suspend fun clearHistory(ownerId: String)
+
+    /**
+     * Removes every guest source row of the owner.
+     */
+    @Query("DELETE FROM guest_source_rows WHERE ownerId = :ownerId")
+    suspend fun clearGuestSourceRows(ownerId: String)
+
+    /**
+     * Removes everything stored for one owner in a single transaction: either all of its rows go
+     * or none do. Joins the transaction of the caller when there is one.
+     *
+     * Rows that refer to others are removed before the rows they refer to, with records last.
+     * Unsent outbox operations are dropped too. Imports that other owners made from this owner
+     * are kept, see clearGuestImports. The workspaces row is left alone, so a caller that clears
+     * the current owner has to update the workspace itself.
+     *
+     * An owner without any rows is not an error, so the call can be repeated.
+     */
+    @Transaction
+    suspend fun clearOwner(ownerId: String) {
+        clearConflicts(ownerId)
+        clearOperations(ownerId)
+        clearShadows(ownerId)
+        clearSyncMeta(ownerId)
+        clearCourtRequests(ownerId)
+        clearGuestSourceRows(ownerId)
+        clearGuestImports(ownerId)
+        clearHistory(ownerId)
+        clearValues(ownerId)
+        clearRecords(ownerId)
+    }
 }
